Dragging a signature or text note past the left or top edge of the page yields a negative position, which the boxes then use as padding, and negative padding throws. Boxes should stop at those edges, and stay under the finger when it returns.

Both boxes place themselves by padding equal to their position in dp, and Compose's padding modifier rejects negative values with an IllegalArgumentException. dragToMove puts no lower bound on what it reports: it adds each delta to dragged and hands the sum straight to currentOnPositionChanged. Once the caller stores a negative coordinate and recomposes, building the padding fails. A caller may limit the value itself, but nothing in the gesture asks it to, so the gesture should only report positions the boxes can be placed at.

Take a box at (10, 50) on a screen of density 2. A move of 60 pixels to the left is -30 dp, so dragged becomes (-20, 50), and today exactly that is reported. With the limit, the callback receives (0, 50) and the box rests against the left edge. Each axis is limited separately, so the box can still slide up and down along that edge. A drag that stays at or above zero on both axes reports the same values as before.

The tempting shortcut is to limit dragged itself, but then the overshoot is forgotten. In the example, moving back 30 pixels, or 15 dp, would put the box at 15 while the finger is still 5 dp short of where the box should begin to move, and the two would stay apart for the rest of the drag. So I keep dragged as the raw sum and limit only the reported offset: after those 15 dp dragged is -5 and the report is still 0, and 10 dp more gives 5 for both. Swapping padding for an offset modifier would also avoid the exception, but it would let an annotation slide off the page, where its delete button may be out of reach.

The right and bottom edges stay as they are, because the gesture does not know the page size. The opening comment should state the new lower bound. A test should drag past the left edge and back within one gesture, checking that no reported coordinate is below zero and that the box picks up the finger at the right point, then do the same at the top.

@@ -2,8 +2,9 @@
  * Composables for annotations the user can move across the page: a signature image with an
  * optional name, and a text note with edit and delete buttons. Both place themselves by padding
  * equal to their position in dp. Both use dragToMove, which turns finger movement from pixels into
- * dp and reports each new position upward. The position is held by the caller, so a box moves only
- * when the caller stores the reported offset and recomposes.
+ * dp and reports each new position upward. Padding cannot be negative, so a reported position never
+ * goes below zero on either axis, and a box stops at the left and top edges. The position is held
+ * by the caller, so a box moves only when the caller stores the reported offset and recomposes.
  */
 package net.pelvivex.securepdfreader.ui
 
@@ -109,14 +110,22 @@
     val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
     return pointerInput(Unit) {
         // Running position for one drag. It starts from the current position and adds each delta,
-        // instead of re-reading a position that may not yet reflect the last report.
+        // instead of re-reading a position that may not yet reflect the last report. It follows
+        // the finger past the left and top edges, so it may be negative while the box waits there.
         var dragged = Offset.Zero
         detectDragGestures(onDragStart = { dragged = currentPosition }) { change, dragAmount ->
             change.consume()
             // toDp divides the pixel delta by the screen density; at density 2, a 40-pixel move
             // adds 20 dp.
             dragged += Offset(dragAmount.x.toDp().value, dragAmount.y.toDp().value)
-            currentOnPositionChanged(dragged)
+            // Only the report is limited, because the boxes use it as padding and negative padding
+            // throws. Limiting dragged itself would part the box from a finger that comes back.
+            currentOnPositionChanged(
+                Offset(
+                    x = dragged.x.coerceAtLeast(0f),
+                    y = dragged.y.coerceAtLeast(0f)
+                )
+            )
         }
     }
 }
